When the main menu's layout lacks one of the views it expects, the menu fails with a bare NullPointerException. Sometimes that happens in onCreate, and sometimes much later, when the scores arrive. Nothing in it says which view is missing. Opening a game screen has the same problem. A screen that is not an activity, a missing game mode, or a screen absent from the manifest each ends in a vague crash or in a game started without its mode. Each of these failures should stop at once, with a message that names the missing view, or the screen and the mode involved.

The menu activity binds all of its widgets in onCreate with plain findViewById calls and stores the results in fields. Some of these fields are used straight away. The three play buttons get click listeners, the level list gets a layout manager and the adapter, and the curtain gets the activity as its calculate listener. The score value labels are only read later, and the other fields are never read. The three score value labels are written from updateScores, which the presenter calls at some later point through the anonymous MainMvpViewV2. The three score containers are assigned in onCreate but never used anywhere.

findViewById returns null when the id is not in the inflated layout. So what happens depends on which view is missing. Suppose activity_menu_v2 loses timer_mode_play_button. Then timeModePlayBtn is null, and the next line fails with a NullPointerException on setOnClickListener. The stack trace points at a line but not at the layout. Suppose instead it loses timer_mode_score_value. Then onCreate finishes normally and the menu appears. The crash comes only when the presenter delivers scores and timerModeScoreValue.setText runs inside the callback. That is far from the cause and still gives no clue that a layout id is missing.

I want every lookup to fail at the moment of lookup, with the id's resource name in the message. A small generic helper, requireView, calls findViewById, checks for null, and throws an IllegalStateException that says the layout activity_menu_v2 has no view with that id. It gets the name from getResources().getResourceEntryName. The ids all come from R, so their entry names exist, and the message reads like the XML. Because findViewById is already used here in its generic form (BackgroundLayout bg = findViewById(...)), the helper can keep the same shape, declared as T extends View. Each call site keeps its assignment as it is, with only the method name swapped. The typed fields, such as RecyclerView, TextView and BackgroundLayout, are inferred as they are today.

I considered checking only the views that are used inside onCreate. That would miss the case that actually hurts, the score labels that stay null until a later callback. Checking the containers and root too costs nothing and keeps one rule for the whole screen. I also considered logging and carrying on with a null field. That only moves the crash to a worse place. A layout that does not match this activity is a build mistake, so an immediate exception with a precise message is the right result.

The second weak spot is openScreen. It takes a raw Class and a GameMode from the presenter. It builds an explicit Intent, puts the mode under game_mode, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. There are three ways this goes wrong without a clear message. If screen is not an Activity subclass, the intent still builds, and the platform fails inside startActivity with a message about the component; if screen is null, the Intent constructor itself throws a NullPointerException. If mode is null, putExtra stores a null Serializable without complaint. The game screen then starts without a mode and probably fails later, far from the menu. If screen is an Activity that is not declared in the manifest, or is disabled there, startActivity throws ActivityNotFoundException. Its text describes the component but says nothing about which menu button or game mode led there.

For the first two cases I check the arguments before building the intent and throw an IllegalArgumentException. For a screen that is null or not an Activity, the message says it cannot open that value for the given mode because it is not an Activity. Activity.class.isAssignableFrom accepts the raw Class as it is. For a null mode, the message names the screen's simple name and says a game mode is required. The null check on screen comes first, so screen.getSimpleName() is safe when the mode message is built. Both cases are programming errors in whoever calls the view, which is probably only the presenter. An argument exception at the boundary states that directly.

For the manifest case I wrap only startActivity in a try and catch ActivityNotFoundException. I rethrow it as an IllegalStateException whose message names the screen and the mode, and I keep the original exception as the cause so the platform's text is not lost. I weighed showing a Toast and leaving the menu alive. But this can only happen when the build itself is wrong, since the screens are explicit classes inside the app. Swallowing it would hide the fault, and the wording would need a string resource that does not exist. Keeping the crash, with a better message, is the honest choice. I catch nothing broader than ActivityNotFoundException, so other runtime failures from startActivity behave as before.

Here is a concrete example. Say the presenter answers a tap on the timer button with a screen class that the manifest does not declare. Today the app dies with ActivityNotFoundException and the platform's component text. With the change it dies with an IllegalStateException that says it cannot open that screen's simple name for mode TIMER because the activity is not declared or not enabled in the manifest, and the original exception is attached as the cause. Now say the layout lacks lives_mode_score_value. Today the menu opens, and a NullPointerException appears only when updateScores runs. With the change onCreate throws at once, saying that activity_menu_v2 has no view with id lives_mode_score_value.

A caller can notice one difference. A missing score label now fails during onCreate instead of at first use, and a missing container, which was never used, now fails there too, so the analytics language report at the end of onCreate does not run in that case. The same was already true for a missing button. Correct layouts and correct screens behave exactly as they do now. Every lookup returns the same view, the intent carries the same extra under the same key with the same flag, and updateScores and updateLevels are untouched. The class comment at the top lists what the activity does, so I add a sentence saying that these failures now stop with named messages. The existing comment about the game_mode key stays true.

Two new imports are needed: android.app.Activity for the type check and android.content.ActivityNotFoundException for the catch. View is already imported for the helper's bound. I place the helper at the end of the class, after onCalculated, next to the other activity-level methods. Placing it there keeps it away from the anonymous view object.

A test should pin down several behaviours. Inflating a layout variant that is missing a score label must throw from onCreate, with the id's entry name in the message. openScreen with a null mode must throw IllegalArgumentException before any activity is started. openScreen with a non-Activity class must also throw IllegalArgumentException. openScreen with an undeclared activity must throw IllegalStateException whose cause is ActivityNotFoundException and whose message contains the mode. With the real layout and a declared screen, the started intent must still carry the mode under game_mode with FLAG_ACTIVITY_NO_ANIMATION.

@@ -2,10 +2,14 @@
  * Hosts the main menu: a level list, three play buttons and the best score for each game mode.
  * Button taps go to MainPresenterV2, which answers through the anonymous MainMvpViewV2 held here,
  * either by opening the game screen or by filling the adapter and score labels. The view is
- * attached in onStart and detached in onStop.
+ * attached in onStart and detached in onStop. A layout that lacks one of the expected views, or a
+ * game screen that cannot be started, fails at once with a message naming the view, or the screen
+ * and game mode involved.
  */
 package com.garmemex.guesscinema.ui.main_v2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -47,34 +51,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_v2);
 
-        root = findViewById(R.id.root);
-        coverContainer = findViewById(R.id.cover_container);
-        BackgroundLayout bg = findViewById(R.id.bg_curtain);
+        // Every view goes through requireView, so a layout that lacks one fails here with the id's
+        // name instead of leaving a null field that breaks at first use, possibly much later.
+        root = requireView(R.id.root);
+        coverContainer = requireView(R.id.cover_container);
+        BackgroundLayout bg = requireView(R.id.bg_curtain);
         // The activity itself is the curtain's calculate listener, hence the onCalculated override
         // below.
         bg.setOnCalculateListener(this);
 
-        levelsListView = findViewById(R.id.levels_list);
+        levelsListView = requireView(R.id.levels_list);
         levelsListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         levelsListView.setAdapter(levelsAdapter);
 
-        timeModePlayBtn = findViewById(R.id.timer_mode_play_button);
+        timeModePlayBtn = requireView(R.id.timer_mode_play_button);
         timeModePlayBtn.setOnClickListener((v) -> presenter.onModePlayClick(GameMode.TIMER));
 
-        relaxModePlayBtn = findViewById(R.id.relax_mode_play_button);
+        relaxModePlayBtn = requireView(R.id.relax_mode_play_button);
         // The relax button maps to GameMode.INFINITY, the same mode whose stored score fills the
         // relax label.
         relaxModePlayBtn.setOnClickListener((v) -> presenter.onModePlayClick(GameMode.INFINITY));
 
-        livesModePlayBtn = findViewById(R.id.lives_mode_play_button);
+        livesModePlayBtn = requireView(R.id.lives_mode_play_button);
         livesModePlayBtn.setOnClickListener((v) -> presenter.onModePlayClick(GameMode.LIVES));
 
-        relaxModeScoreValue = findViewById(R.id.relax_mode_score_value);
-        relaxModeScoreContainer = findViewById(R.id.relax_mode_score_container);
-        livesModeScoreValue = findViewById(R.id.lives_mode_score_value);
-        livesModeScoreContainer = findViewById(R.id.lives_mode_score_container);
-        timerModeScoreValue = findViewById(R.id.timer_mode_score_value);
-        timerModeScoreContainer = findViewById(R.id.timer_mode_score_container);
+        relaxModeScoreValue = requireView(R.id.relax_mode_score_value);
+        relaxModeScoreContainer = requireView(R.id.relax_mode_score_container);
+        livesModeScoreValue = requireView(R.id.lives_mode_score_value);
+        livesModeScoreContainer = requireView(R.id.lives_mode_score_container);
+        timerModeScoreValue = requireView(R.id.timer_mode_score_value);
+        timerModeScoreContainer = requireView(R.id.timer_mode_score_container);
 
         // Reports the default locale's language name, as worded in that locale. It runs on each
         // onCreate, so it runs again after every recreation of the activity.
@@ -89,12 +95,30 @@
 
         @Override
         public void openScreen(Class screen, GameMode mode) {
+            // Bad arguments are rejected before the intent is built, so the game screen never
+            // starts without a mode and a wrong class is reported with the mode that asked for it.
+            if (screen == null || !Activity.class.isAssignableFrom(screen)) {
+                throw new IllegalArgumentException("Cannot open " + screen + " for mode " + mode
+                        + ": it is not an Activity");
+            }
+            if (mode == null) {
+                throw new IllegalArgumentException("Cannot open " + screen.getSimpleName()
+                        + ": a game mode is required");
+            }
             Intent gameIntent = new Intent(MainActivityV2.this, screen);
             // The enum travels as a Serializable extra under the key game_mode, and the started
             // screen has to look it up by that key.
             gameIntent.putExtra("game_mode", mode);
             gameIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(gameIntent);
+            try {
+                startActivity(gameIntent);
+            } catch (ActivityNotFoundException e) {
+                // An explicit screen that cannot be found is a build mistake; keep the crash but
+                // say which screen and mode it was, with the platform's exception as the cause.
+                throw new IllegalStateException("Cannot open " + screen.getSimpleName()
+                        + " for mode " + mode
+                        + ": the activity is not declared or not enabled in the manifest", e);
+            }
         }
 
         @Override
@@ -144,4 +168,17 @@
     public void onCalculated(Point topLeft, Point bottomRight) {
 
     }
+
+    /**
+     * Looks up a view of activity_menu_v2 and fails with the id's resource name when the layout
+     * does not contain it, instead of returning null.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_menu_v2 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
